The withdrawal screen forgets which bank card the user picked. Every return to it, even from the card list or the background, selects the first card again, so a withdrawal can go to the wrong card unnoticed. Keep the picked card selected as long as it is still linked. If it is gone, fall back to the first card and tell the user. The card row, the menu and the card named on the result screen must always agree, even when the list arrives twice, reloads behind an open menu, or contains a very short card number.

The screen reloads its data on every resume. onResume calls restoreData first, which sets selectedBankId and selectedBankNo to empty strings, puts the placeholder text back in tvBankSynopsis and clears both bankNoList and bankCardList. When the new list arrives, setBankListData fills the lists and ends with selectBankData(0). Nothing in that sequence remembers what the user tapped before, so the selection always lands on the first card.

Take two cards. The first has bankCardId "11", bankName "X" and bankNo "6222001234", and the second has "22", "Y" and "6222005678". The user picks the second, and the row reads "Y银行卡（5678）". After a trip to the background and back, the present lines give selectedBankId "11" and the row text "X银行卡（1234）". On a screen that sends money, this is a bad thing to change silently, because the user has already made that decision once.

The reset itself is sensible and I want to keep it. The user may have just unlinked a card, so the old id should not count as selected until a fresh list confirms it. What is missing is a separate memory of the user's choice that restoreData leaves alone. I add pickedBankId for that purpose. It holds the bankCardId of the card tapped in the menu, and setBankListData looks for it in the new list.

I considered saving selectedBankId inside restoreData just before it is cleared. That fails when two resumes happen before the list arrives, because the second call would save an empty string over the real id. It would also treat the automatic first card as a choice. I prefer to remember only what the user tapped, so someone who never opens the menu still gets the first card of each fresh list, as happens now.

I match on bankCardId and not on the position in the list. A newly linked card may shift the order, and a remembered index would then point to a different card. The visible label is no better as a key, since two cards of one bank can share their last four digits. The id is also the value that selectBankData already copies into selectedBankId, so it is the natural identity of a card here.

Restoring a selection also exposes a weakness in how the cards are stored. setBankListData replaces bankCardList but appends to bankNoList, and only restoreData clears the labels. If two quick resumes lead to two answers after the second reset, two cards produce four labels. Tapping the third entry then calls bankCardList?.get(2) on a list of two and throws IndexOutOfBoundsException. Whether both answers really arrive probably depends on how the presenter handles overlapping requests, but this screen should not rely on that.

For this reason I drop the second list instead of adding another clear call. bankCardList becomes the only stored list, each non-empty answer replaces it, and the labels are computed from the cards when they are needed. The label format stays "%s银行卡（%s）" with the last four digits, and a number shorter than four characters still leaves the brackets empty. With one list there is no order to keep in step and nothing to duplicate.

An open menu has a related problem. The click listener receives an index and looks it up in whatever the lists contain at the moment of the tap. If the screen resumes with the menu still open, restoreData has emptied both lists, and a tap before the answer arrives throws. If the order has changed by then, the tap selects a card other than the one shown. I let the listener hold the list from which the menu was built, so the tapped entry always means the card the user read.

A tap on such an older menu can still name a card that has just been unlinked. That resolves itself when the pending answer arrives, because the tap also sets pickedBankId and setBankListData checks it against the new list. If the answer came before the tap, the card stays selected until the next reload. I accept that, since the user did choose that card explicitly, and the server probably has to reject an unlinked card in any case.

selectBankData has its own gap. It assigns selectedBankNo only when bankNo has at least four characters, so switching from the first card above to a card with bankNo "12" changes selectedBankId but leaves selectedBankNo at "X尾号1234". The result text would then name the wrong card. I change the function to take the card itself and to set the id, the result label and the row text together. For bankNo "12" the result label becomes empty, which is what a short number on the first card already gives.

If the picked card is missing from a non-empty list, the first card is selected as it is today, but the user has to know about it. I show a toast that asks them to check the card, and I clear pickedBankId so that the message does not repeat on every later resume. Leaving the row unselected would be stricter, but it would take away the preselection that users of this screen already have. The toast keeps that convenience without hiding the switch.

A null or empty list still leads to bindBankDialog. I also clear pickedBankId there, because the old choice has no meaning once no card is linked. Otherwise, a user who links a new card and returns would be told that their picked card is unavailable, which would only confuse them. In this branch the message is unnecessary, since the dialog already makes the situation plain.

The interface towards the presenter does not change. DrawMoneyPresenterImpl calls setBankListData with its data and setDrawMoney without arguments, and both calls keep their form. The helpers I add are private, as are bankNoList and selectBankData, so nothing outside the class can depend on them. The comments that describe the parallel lists and the reason for the reset in onResume become false, so I rewrite them along with the code. The pick lives only in memory, so a recreated activity starts again from the first card, as it does now.

A test should pick the second card, resume, deliver the same list and expect selectedBankId "22" with "Y银行卡（5678）" on the row. It should repeat this with the order reversed, and then with card "22" removed, where it expects "11" and exactly one toast over two reloads. Delivering the same list twice after one reset should give a menu with two entries. A last case should switch to a card with a short number and check that the result label is empty.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen, where the user picks a linked bank card, types an amount and
  * confirms it with a payment password before the presenter sends the withdrawal. On each resume,
  * the selection is reset and the presenter reloads user info and the card list, which come back
- * through setUserInfoData and setBankListData. Each edit updates amount and, once user info is
+ * through setUserInfoData and setBankListData; a card the user picked from the menu is then
+ * selected again if it is still linked. Each edit updates amount and, once user info is
  * known, compares it with the balance to toggle the over-limit text and the submit button. Submit
  * checks the text, the minimum and the card, then opens the password dialog, whose success calls
  * getDrawMoney and leads to setDrawMoney. With no cards, a password dialog leads to the add-card
@@ -57,9 +58,16 @@
      */
     private var selectedBankNo :String? = null
     /**
-     * Kept in the same order as bankNoList, so a menu index picks the matching card here.
-     */
-    private var bankCardList : MutableList<UserBankListBean.UserBankMoudel> ? = null
+     * Cards of the last non-empty answer since the latest resume. The menu is built from this
+     * list in the same order.
+     */
+    private var bankCardList : List<UserBankListBean.UserBankMoudel> = emptyList()
+    /**
+     * bankCardId of the card the user tapped in the menu. Unlike selectedBankId it survives
+     * restoreData, so setBankListData can select the same card again. The preselected first card
+     * is not stored here.
+     */
+    private var pickedBankId :String? = null
     private var userInfo : UserBean? = null
     /**
      * Last value parsed from non-blank input; submit compares it with 10, and each edit compares
@@ -110,8 +118,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs before reloading because setBankListData appends to bankNoList; without the reset,
-        // each resume would duplicate the menu entries.
+        // Runs before reloading so that no card counts as selected until the new list confirms
+        // it. pickedBankId is kept for setBankListData.
         restoreData()//页面恢复数据
         //获取用户信息及银行列表
         presenter?.getUserInfoData()
@@ -125,29 +133,43 @@
         selectedBankId = ""
         selectedBankNo = ""
         tvBankSynopsis.text = getString(R.string.please_choose)
-        bankNoList.clear()
-        bankCardList?.clear()
-    }
-
-    /**
-     * One label per card, in bankCardList order, e.g. "X银行卡（1234）".
-     */
-    private val bankNoList : MutableList<String> = mutableListOf()
+        bankCardList = emptyList()
+    }
+
+    /**
+     * Last four digits of bankNo, or empty when it is missing or shorter than four characters.
+     */
+    private fun getBankNoTail(bankCardMoudel: UserBankListBean.UserBankMoudel?): String {
+        val bankNo = bankCardMoudel?.bankNo?:""
+        return if (bankNo.length >= 4) bankNo.substring(bankNo.length - 4) else ""
+    }
+
+    /**
+     * Label for the card row and the menu, e.g. "X银行卡（1234）". A short number leaves the
+     * brackets empty, e.g. "X银行卡（）".
+     */
+    private fun getBankLabel(bankCardMoudel: UserBankListBean.UserBankMoudel?): String {
+        val bankName = bankCardMoudel?.bankName?:""
+        return String.format("%s银行卡（%s）",bankName,getBankNoTail(bankCardMoudel))
+    }
+
     override fun onClick(v: View) {
         if (v == rlBankSelect) {
             KeyboardUtils.hideSoftInput(etMoney)
             // With no cards loaded, tapping the row only hides the keyboard.
-            if (bankNoList.size== 0 ) {
+            // The open menu holds on to this list, so a reload behind it cannot change which card
+            // a tapped entry stands for.
+            val cards = bankCardList
+            if (cards.isEmpty()) {
                 return
             }
             BottomMenu.build(this)
                 .setStyle(DialogSettings.STYLE.STYLE_MIUI)
                 .setTitle(getString(R.string.select_bank_card_account))
-                .setMenuTextList(bankNoList.toList())
+                .setMenuTextList(cards.map { getBankLabel(it) })
                 .setOnMenuItemClickListener { _, which ->
-                    selectBankData(which)
-                    // which indexes both bankCardList and bankNoList.
-                    tvBankSynopsis.setText(bankNoList[which])
+                    selectBankData(cards[which])
+                    pickedBankId = selectedBankId
                 }.show()
         }else if (v== btnSubmit) {
             etMoney.clearFocus()
@@ -223,17 +245,31 @@
         dialog.show()
 
     }
-    private fun selectBankData(position: Int){
+    /**
+     * Sets the card id, the result label and the row text together, so they always describe the
+     * same card.
+     */
+    private fun selectBankData(bankCardMoudel: UserBankListBean.UserBankMoudel?){
+        selectedBankId = bankCardMoudel?.bankCardId
         // Example: bankNo "6222001234" gives the label name + "尾号1234".
-        val bankCardMoudel = bankCardList?.get(position)
-        if (bankCardMoudel != null) {
-            selectedBankId = bankCardMoudel.bankCardId
-            val bankNo = bankCardMoudel.bankNo
-            if (bankNo != null && bankNo.length>=4){
-                selectedBankNo = String.format("%s尾号%s",bankCardMoudel.bankName,bankNo.substring(bankNo.length-4))
-            }
-
-        }
+        val bankNoTail = getBankNoTail(bankCardMoudel)
+        selectedBankNo = if (bankNoTail.isEmpty()) {
+            ""
+        } else {
+            String.format("%s尾号%s",bankCardMoudel?.bankName,bankNoTail)
+        }
+        tvBankSynopsis.text = getBankLabel(bankCardMoudel)
+    }
+
+    /**
+     * The card the user picked earlier, or null when nothing was picked or the card is no longer
+     * in bankCardList.
+     */
+    private fun findPickedCard(): UserBankListBean.UserBankMoudel? {
+        if (pickedBankId.isNullOrEmpty()) {
+            return null
+        }
+        return bankCardList.firstOrNull { it?.bankCardId == pickedBankId }
     }
 
     override fun setUserInfoData(user: UserBean?) {
@@ -254,26 +290,21 @@
         // Both a null list and an empty list lead to the bind-card dialog.
         if (list.isNullOrEmpty()) {
             //未关联任何账户
+            // An earlier pick means nothing once no card is linked.
+            pickedBankId = null
             bindBankDialog()
         } else {
-            // toMutableList makes a new list, so restoreData clearing bankCardList leaves the
-            // presenter's data untouched.
-            bankCardList = list.toMutableList()
-            for (bankMoudel in list) {
-                val bankName = bankMoudel?.bankName?:""
-                var bankNo = ""
-                // A number shorter than four characters leaves the brackets empty, e.g. "X银行卡（）".
-                if (bankMoudel?.bankNo != null && bankMoudel.bankNo!!.length >=4) {
-                    bankNo = bankMoudel.bankNo!!.substring(bankMoudel.bankNo!!.length - 4 )
-                }
-                val bankNoStr= String.format("%s银行卡（%s）",bankName,bankNo)
-                bankNoList.add(bankNoStr)
-            }
-            if(bankNoList.size>0){
-                // The first card is preselected, so submit can proceed without opening the menu.
-                tvBankSynopsis.setText(bankNoList[0])
-                selectBankData(0)
-            }
+            // Each answer replaces the list before it, so a repeated answer adds no menu entries.
+            bankCardList = list.toList()
+            val pickedCard = findPickedCard()
+            if (pickedCard == null && !pickedBankId.isNullOrEmpty()) {
+                // Forgetting the missing card keeps the message from repeating on each resume.
+                pickedBankId = null
+                ToastUtils.showToast("所选银行卡已不可用，请重新确认银行卡")
+            }
+            // Without a pick the first card is preselected, so submit can proceed without opening
+            // the menu.
+            selectBankData(pickedCard ?: bankCardList[0])
         }
 
     }
